Setting attributes on a picture element costs more than it should. Replacing the image hex text always compares the whole old and new values, even when no listener is set, and images that share a long identical start are walked through all of it. Changing the stroke width redraws a filled element, although that width only applies when fill is off.

Make these setters cheap. With nobody listening, the image setter should simply store, whatever was held before. A width change on a filled element should be stored without notifying, and show once fill is switched off. Real image changes must still always be reported.

The expensive things in this class are the image text and the redraw. The image is kept as a hex string, so even a modest picture runs to many thousands of characters, and the style setters end in OnStickerAttributeChanged, which the comment above setAspectRatio says causes the element to be drawn again. Everything else here is a plain assignment, so I look only at where those two costs are paid for nothing.

The first waste is in setImageBitmapHexString. It computes isChanged by calling equals on the stored text before anything else, and only afterwards asks whether a listener exists. The result feeds nothing but the notification, so with a null listener the comparison is thrown away. The listener is transient and null after deserialization until it is set again, so that state is normal. The attribute manager also re-points a cloned sticker attribute at the new manager, so clones probably go through such a phase too.

The remedy there is to test the listener first and compare only when there is one. The comparison still has to run before the assignment, because the assignment overwrites the old value, and the notification still has to come after it, so that a listener reading the attribute gets the new image. I therefore keep a single boolean computed up front, then store, then notify.

The second waste is the comparison itself when a listener is set. String.equals is quick for the same instance and for different lengths, but for two texts of the same length it has to get past everything they share. Uncompressed images of the same size are likely to share a header and blank rows at the top, so the interesting difference can sit far in. For those I want a cheap look at characters spread over the whole text before falling back to equals.

The spread look can only ever prove a difference. If one sampled character differs, the texts differ and the answer is final. If all of them match, nothing is known yet and the full equals still decides. That asymmetry makes the shortcut safe: it cannot swallow a real change, and it cannot report a change that is not there. It samples about sixty-four positions regardless of length, and only for texts of at least 1024 characters, since below that equals is already cheap.

Take two texts of 100,000 characters that agree everywhere except from index 60,000 to 61,999. Under the present lines equals has to get past 60,000 matching characters before it can answer. Under the new ones the step is 100,000 / 64, which is 1562, made odd to 1563. Starting from index 99,999 and going down, the twenty-sixth sample lands on index 60,924, inside the differing run, and the method returns true. Both versions store the new text and notify once.

I force the step to be odd on purpose. Image rows often have an even number of hex characters, frequently a power of two, and an even step could keep landing in the same few columns of every row, which might be a blank margin. An odd step drifts across a row whose width is a power of two. It is no guarantee for every width, but a miss costs only the few samples and then the ordinary comparison.

I considered keeping a hash of the stored image and comparing hashes instead. That does not help: hashing the incoming string reads all of it, which is as much work as the comparison it would replace, and equal hashes would still need a full check to be trusted. Two separate strings with identical content therefore keep costing one full pass, plus the samples. I accept that, because there is no honest way to confirm equality without reading everything. Compressed image data probably differs early anyway, so it gains little and loses little.

The third waste is in setStrokeWidth. The field comment says strokeWidth is the line width in dots when the shape is not filled, and isFill starts as true. Yet every changed width notifies, filled or not. Suppose fill is on and a control moves the width from 1 to 10 one step at a time: the present lines fire nine notifications, none of which can alter the drawing. With the new condition the same sequence stores 10 and fires none.

Holding back the notification is only right if the stored width cannot get lost. It cannot, because the only way for it to become visible is for fill to go from true to false, and setFill already notifies on exactly that transition. So width 1 to 5 on a filled element followed by setFill(false) gives two notifications today and one afterwards, and the one that remains fires when both values are in place. No pending flag is needed. With fill already off, setStrokeWidth notifies as it does now.

One thing still has to be checked outside this class: whether the listener does anything beyond drawing on a sticker change, such as recording an undo step or marking a document as modified. If it does, a width changed under fill would no longer trigger that until fill is switched off. The getter returns the new width at once either way, so anything that reads the attribute directly is unaffected. I do not touch keep-aspect, because nothing here says it is ever without effect.

Null handling deserves care. Today a null incoming image counts as a change, and a null stored image makes the setter throw before it stores. With a listener set I keep both: the comparison asks the stored text for its length first, then treats a null incoming value as different. Without a listener the stored value is no longer examined, so setting an image over a stored null now simply succeeds, which is what plain storing should mean. The choice between OnCodeAttributeChanged and OnStickerAttributeChanged stays as it is, only moved into a small method of its own.

The class is Serializable, which limits what I may introduce. If it relies on the default serialVersionUID, as is probably the case, any new non-private method would alter the computed value and make saved elements unreadable. For that reason I avoid a public way of grouping several style changes into one, tempting as it is. Private methods and private static constants with literal values do not enter that computation, and static fields are not written to the stream.

Tests should use a counting listener. For the image, they should cover a difference at the first character, at the next to last character of a long text, where no sample lands, and in a long middle run, each giving exactly one call, while a distinct but equal string gives none. They should also cover texts just below and at 1024 characters, a null incoming value, and a Code element reaching the code callback. For the width, they should pin silence under fill, one call when fill goes off, the stored width readable throughout, and a call per change when fill is off. Several comments that promise a notification for every style change need rewording to match.

@@ -3,8 +3,10 @@
  * original proportion) and drawing options for aspect ratio, SVG fill and stroke width. The
  * listener and the attribute manager are transient, so after deserialization both must be set
  * again before any change can notify. The setters for hex image, keep-aspect, fill and stroke
- * width notify only when the value differs. loadImageAttribute and the catalogue setters store
- * without notifying.
+ * width notify only when the value differs, and stroke width only while fill is off, because a
+ * filled element does not use it. The hex image is large, so it is compared only when a listener
+ * is set, and long texts are probed at a few positions before they are compared in full.
+ * loadImageAttribute and the catalogue setters store without notifying.
  */
 package com.ixvodor.views_editor_layout.views.child_view.sticker_view;
 
@@ -18,9 +20,22 @@
  * 图片类属性
  */
 public class CustomStickerAttribute implements Serializable {
+    // Helpers and constants for the comparison stay private, so that the default
+    // serialVersionUID, and with it the saved elements, are not affected by them.
+    /**
+     * Shortest hex text that is probed before the full comparison. Below this length a plain
+     * equals is already cheap.
+     */
+    private static final int IMAGE_PROBE_MIN_LENGTH = 1024;
+    /**
+     * Roughly how many characters are probed, however long the hex text is.
+     */
+    private static final int IMAGE_PROBE_COUNT = 64;
+
     /**
      * Transient, so it is null after deserialization until setIViewAttributeChangedListener is
-     * called. While it is null, changes are stored silently.
+     * called. While it is null, changes are stored silently, and the hex image is not even
+     * compared with the previous one.
      */
     private transient ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener;
     /**
@@ -81,6 +96,10 @@
     private String stickerName;
     private boolean isAspectRatio = true;//是否保持宽高比
     private boolean isFill = true;//svg贴纸是否填充
+    /**
+     * Has no effect on the drawing while isFill is true. A width set during that time is kept and
+     * becomes visible when fill is switched off.
+     */
     private int strokeWidth = 1;//不填充时的线条点数 1-10
 
     public String getImageBitmapHexString() {
@@ -88,17 +107,61 @@
     }
 
     public void setImageBitmapHexString(String imageBitmapHexString) {
-        // A change on an element whose type is Code is reported through OnCodeAttributeChanged.
-        // Every other type reports OnStickerAttributeChanged.
-        boolean isChanged = !this.ImageBitmapHexString.equals(imageBitmapHexString);
+        // The comparison only decides whether to notify, so it is skipped while nobody listens.
+        // It has to run before the assignment, which overwrites the old value.
+        boolean isNotifyNeeded = this.mICustomViewPropertyChangedListener != null
+                && isImageDifferent(this.ImageBitmapHexString, imageBitmapHexString);
         this.ImageBitmapHexString = imageBitmapHexString;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
-            if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
-                this.mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-            } else {
-                this.mICustomViewPropertyChangedListener.OnStickerAttributeChanged();
+        if (isNotifyNeeded) {
+            notifyImageChanged();
+        }
+    }
+
+    /**
+     * Call only while a listener is set. A change on an element whose type is Code is reported
+     * through OnCodeAttributeChanged. Every other type reports OnStickerAttributeChanged.
+     */
+    private void notifyImageChanged() {
+        if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
+            this.mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        } else {
+            this.mICustomViewPropertyChangedListener.OnStickerAttributeChanged();
+        }
+    }
+
+    /**
+     * Gives the same answer as !current.equals(next), but finds most differences between long
+     * texts of equal length without walking through their common beginning.
+     */
+    private static boolean isImageDifferent(String current, String next) {
+        int length = current.length();
+        if (next == null || next.length() != length) {
+            return true;
+        }
+        if (current == next) {
+            return false;
+        }
+        if (length >= IMAGE_PROBE_MIN_LENGTH && hasProbeMismatch(current, next, length)) {
+            return true;
+        }
+        // Matching probes prove nothing, so the full comparison has the last word.
+        return !current.equals(next);
+    }
+
+    /**
+     * Compares single characters spread over the whole text. Both texts must have the given
+     * length. True means that they differ, false means that it is still unknown.
+     */
+    private static boolean hasProbeMismatch(String current, String next, int length) {
+        // An odd step keeps the probes from landing in the same columns of every image row when
+        // the row width is a power of two.
+        int step = (length / IMAGE_PROBE_COUNT) | 1;
+        for (int position = length - 1; position >= 0; position -= step) {
+            if (current.charAt(position) != next.charAt(position)) {
+                return true;
             }
         }
+        return false;
     }
 
     public float getImageOriginalProportion() {
@@ -150,8 +213,8 @@
     }
 
     public void loadImageAttribute(String imageBitmapHexString) {
-        // Assigns directly, skipping the comparison and the listener call that
-        // setImageBitmapHexString makes.
+        // Assigns directly. Unlike setImageBitmapHexString, it neither compares nor notifies
+        // even when a listener is set.
         ImageBitmapHexString = imageBitmapHexString;
     }
 
@@ -169,7 +232,8 @@
     }
 
     /**
-     * The style setters notify the sticker listener, so the element is drawn again.
+     * The style setters notify the sticker listener, so the element is drawn again. A redraw is
+     * expensive, so they do it only for a change that can affect the drawing.
      */
     public void setAspectRatio(boolean aspectRatio) {
         // The old value must be compared before the assignment. Setting the same value twice fires
@@ -183,6 +247,10 @@
         return isFill;
     }
 
+    /**
+     * Switching fill off must always notify, because this is also what brings a stroke width to
+     * the screen that was set while the element was filled.
+     */
     public void setFill(boolean fill) {
         boolean isChanged = isFill != fill;
         isFill = fill;
@@ -196,15 +264,17 @@
     public void setStrokeWidth(int strokeWidth) {
         boolean isChanged = this.strokeWidth != strokeWidth;
         this.strokeWidth = strokeWidth;
-        notifyStyleChanged(isChanged);
-    }
-
-    /**
-     * Shared by the three style setters. Unlike the image setter, it reports a sticker change
-     * whatever the element type.
-     */
-    private void notifyStyleChanged(boolean isChanged) {
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
+        // A filled element looks the same at any stroke width, so redrawing it would be wasted.
+        // setFill notifies when fill is switched off, and the stored width is drawn then.
+        notifyStyleChanged(isChanged && !isFill);
+    }
+
+    /**
+     * Shared by the three style setters, which pass true only when the element has to be drawn
+     * again. Unlike the image setter, it reports a sticker change whatever the element type.
+     */
+    private void notifyStyleChanged(boolean isRedrawNeeded) {
+        if (isRedrawNeeded && this.mICustomViewPropertyChangedListener != null) {
             this.mICustomViewPropertyChangedListener.OnStickerAttributeChanged();
         }
     }
